A list window gives no sign that its rows run past the bottom edge or how far down the list the view stands. A player can miss items entirely, and on a long list has nothing to judge position by.

Show a slim scroll bar in the right margin whenever the rows overflow, with a thumb reflecting the visible share and position. Draw none when everything fits or while the window is busy. With a pointer, tapping the margin beside a visible bar should scroll by about a page instead of choosing a row. Individual windows need a way to opt out.

The window knows exactly how far its list can scroll, but it uses that knowledge once and drops it. updateScrollBounds works out limit from the item count, the row height in extraSpace, listHeight and padding, passes it to a new SmoothScroller, and lets the local go out of scope. Nothing in paint can say afterwards whether there is more below.

The effect is that a list which fits and a list with twenty rows look the same at rest, unless a row happens to be cut at the lower edge. Once the list has moved, nothing tells the player whether the view is near the start or the end. A thin bar with a proportional thumb answers both questions at a glance, and its absence also means something: every row is already on screen.

The first decision is where the bar gets its numbers. I could recompute the content height from items.size() while painting, but the item list can change before the bounds are refreshed, and then the bar would describe a range the scroller does not have. Keeping the limit that was handed to the scroller avoids that disagreement. Both are set in the same method, so the bar is only ever as fresh or as stale as the scrolling itself. I prefer that to asking SmoothScroller for its limit, because I would have to assume a field name there.

The bar's track should match the visible slice of the list, which means starting padding below the list top and being listHeight - padding tall. The thumb takes the share of the track that listHeight has in scrollLimit + listHeight. Its top moves through whatever track is left over, in proportion to the displayed offset. Using the displayed offset rather than a target means the thumb follows the rows as they glide.

Take ten rows of 34 px, with listHeight 200 and padding 5. The limit is 340 - 200 + 10, or 150. Today that value reaches the scroller and the screen shows no trace of it. With the bar, the track is 195 px and the thumb is 195 * 200 / 350, which integer division makes 111. That leaves 84 px of travel: at offset 0 the thumb sits at the top of the track, at 75 it is 42 px down, and at 150 it touches the bottom.

With four rows the same formula gives 136 - 200 + 10, which is -54. A limit of zero or less means there is nowhere to scroll, so no bar is drawn and the margin keeps behaving as it does now. The same check protects the arithmetic, because the thumb position divides by scrollLimit and must never run with zero. A window whose bounds have not been set yet has a limit of 0 and falls under the same rule.

Very long lists need a floor on the thumb. A hundred rows give a limit of 3210, and the proportional height comes out at 11 px and keeps shrinking from there as rows are added. I hold it at 12 px so it stays readable. The floor brings its own hazard in a very short window, where the thumb could be taller than the track, so the bar is also suppressed unless the track is taller than that minimum. The displayed offset may also run slightly past either end while a drag settles, so I clamp it to the range from 0 to scrollLimit before placing the thumb.

The drawing has to come after the clip is reset. The rows are painted under a translation by the scroll offset, and a bar drawn there would slide away with them. The buttons are drawn at their own positions straight after MainGameCanvas.resetClip, which strongly suggests that this call clears the translation as well as the clip, so the bar belongs right beside them. The comment at that spot speaks only of buttons and has to mention the bar too. For colours I reuse the grey of the row highlight for the track and the header's orange for the thumb, so no new shade enters the window.

Once a bar is there, a player with a pointer will try to tap it, and at present a release over the list is turned straight into a row index. With twenty rows at offset 0, a tap in the right margin 150 px below the list top gives 150 / 34, row 4, and goes on as a choice of that row. Choosing an item when the player meant to scroll would make the bar a trap. So while the bar is visible, a release in the outer 14 px is treated as a scroll request and never reaches the row calculation.

For that same list the limit is 680 - 200 + 10, or 490, and the thumb is 56 px tall, spanning 5 to 61 px below the list top. The tap at 150 lies beneath it, so the list heads for offset 166, a full list height less one row. Keeping one row of overlap lets the player recognise where the previous page ended. A tap above the thumb goes the other way, the result is held between 0 and the limit, and a tap on the thumb itself does nothing. The selection is not touched in any of these cases.

I considered making the thumb draggable. That needs press tracking alongside whatever gesture handling the scroller already does, and the two would compete for the same movement. Paging on release needs only the release this handler already consumes, together with setOffset, so it is the smaller and safer step. The 14 px strip is much wider than the 4 px bar because a fingertip cannot hit 4 px, yet it is kept narrow enough to stay clear of the zone that confirmOnSecondClick uses near the right edge of a row.

Subclasses are the other concern. DungeonListWindow extends this class and overrides drawItem, so it gets the bar without any work of its own, and the arguments that method receives are unchanged. Its rows are probably drawn within the width they are given, which leaves the margin free, but that still has to be checked on screen. A window that does paint in the margin can switch the bar off through a public flag, and that also restores row selection there, because painting and tapping consult the same check. The flag starts as true, since an overflow cue nobody turns on would help nobody.

The busy state goes through that same check. While the spinner replaces the rows, a bar would describe content that is not on screen, so it is hidden, and a margin tap is then handled as it is today. A class that overrides updateScrollBounds entirely would leave the stored limit at 0 and simply show no bar, which is a harmless way to fail.

A test should pin the geometry at the three offsets of the ten-row case, the absence of a bar for four rows and while busy, and the 12 px floor at a hundred rows. On the input side it should check that a margin tap below the thumb asks for offset 166 in the twenty-row case without calling onConfirm, that the same request from near the end stops at 490, and that with the flag off the tap still picks row 4. One thing to try by hand is a release that ends a drag inside the strip: such releases are probably filtered out before this point, but if they are not, the list would page once after the drag.

@@ -3,7 +3,8 @@
  * or by pointer. The constructor fixes the window's size, position and buttons. openFrom runs the
  * onOpened hook and then syncSelection, which rebuilds the scroller from the current item count,
  * so items filled in onOpened are counted. tick advances the scroller, and paint draws the parent
- * screen first, then the header, rows and buttons. The input handlers move selectedRow and
+ * screen first, then the header, rows, scroll bar and buttons. The bar appears only when the rows
+ * overflow the list, and a tap beside its thumb scrolls by a page. The input handlers move selectedRow and
  * focusIndex and call the empty hooks onConfirm, onCancel and onItemChosen, which subclasses
  * override along with drawItem for row content.
  */
@@ -56,6 +57,22 @@
      * Enables the right-edge tap zone in handlePointerInput.
      */
     public boolean confirmOnSecondClick = false;
+    /**
+     * While true, a list that overflows its window gets a scroll bar in the right margin; a
+     * subclass that draws in that margin can set it to false.
+     */
+    public boolean showScrollBar = true;
+    /**
+     * Maximum scroll last given to the scroller; zero or less means that every row fits.
+     */
+    private int scrollLimit = 0;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MIN_THUMB = 12;
+    /**
+     * Width of the strip at the window's right edge where a tap pages the list; narrow enough to
+     * stay clear of the confirmOnSecondClick zone.
+     */
+    private static final int BAR_TAP_WIDTH = 14;
 
     public ItemListWindow(byte type, ObjectList items, String title, int width, int height)
     {
@@ -203,6 +220,8 @@
         // Maximum scroll is the total row height less the visible list plus both paddings; for
         // example, 10 rows, listHeight 200 and padding 5 give 340 - 200 + 10 = 150.
         int limit = items.size() * extraSpace - listHeight + (padding << 1);
+        // Kept so the scroll bar always describes the same range as the scroller.
+        scrollLimit = limit;
         scroll = new SmoothScroller(originX, originY + MainGameCanvas.baseCursorY, width, listHeight, 0, 0, limit, true);
     }
 
@@ -266,8 +285,10 @@
             }
         }
 
-        // Buttons are drawn after the clip is reset so the list clip does not cut them off.
+        // The scroll bar and buttons are drawn after the clip is reset so the list clip does not
+        // cut them off.
         MainGameCanvas.resetClip(g);
+        drawListBar(g);
 
         if (buttons != null)
         {
@@ -300,6 +321,72 @@
         x -= 10;
         g.setColor(-4147789);
         g.fillRect(x + padding / 2, y + selectedRow * extraSpace, w - padding / 2, extraSpace);
+    }
+
+    private boolean isListBarVisible()
+    {
+        return showScrollBar && !busy && items.size() > 0 && scrollLimit > 0 && listHeight - padding > BAR_MIN_THUMB;
+    }
+
+    /**
+     * Displayed scroll offset held within the list, in case the scroller runs past an end.
+     */
+    private int listBarOffset()
+    {
+        return Math.max(0, Math.min(scroll.displayed, scrollLimit));
+    }
+
+    private int listBarThumbHeight()
+    {
+        // For example, 10 rows with listHeight 200 and padding 5 give 195 * 200 / 350 = 111.
+        return Math.max(BAR_MIN_THUMB, (listHeight - padding) * listHeight / (scrollLimit + listHeight));
+    }
+
+    private int listBarThumbTop()
+    {
+        int travel = listHeight - padding - listBarThumbHeight();
+
+        return originY + MainGameCanvas.baseCursorY + padding + travel * listBarOffset() / scrollLimit;
+    }
+
+    private void drawListBar(Graphics2 g)
+    {
+        if (!isListBarVisible())
+        {
+            return;
+        }
+
+        int barX = originX + width - 12;
+        g.setColor(-4147789);
+        g.fillRoundRect(barX, originY + MainGameCanvas.baseCursorY + padding, BAR_WIDTH, listHeight - padding, 4, 4);
+        g.setColor(-805042);
+        g.fillRoundRect(barX, listBarThumbTop(), BAR_WIDTH, listBarThumbHeight(), 4, 4);
+    }
+
+    /**
+     * Scrolls one page towards a tap above or below the thumb; a tap on the thumb does nothing.
+     */
+    private void pageListTowards(int tapY)
+    {
+        // A page is one row short of the list height, so one row stays in view as a landmark.
+        int page = Math.max(extraSpace, listHeight - extraSpace);
+        int thumbTop = listBarThumbTop();
+        int target = listBarOffset();
+
+        if (tapY < thumbTop)
+        {
+            target -= page;
+        }
+        else if (tapY >= thumbTop + listBarThumbHeight())
+        {
+            target += page;
+        }
+        else
+        {
+            return;
+        }
+
+        scroll.setOffset(Math.max(0, Math.min(target, scrollLimit)));
     }
 
     public void drawItem(Graphics2 g, ChatMessage item, int x, int y, int row, int w)
@@ -421,6 +508,15 @@
         {
             // Clearing the release flag stops any later handler from acting on the same tap.
             MainGameCanvas.pointerReleased = false;
+
+            // A tap in the scroll bar's margin pages the list and leaves the selection alone.
+            if (isListBarVisible() && MainGameCanvas.pointerX >= originX + width - BAR_TAP_WIDTH)
+            {
+                pageListTowards(MainGameCanvas.pointerY);
+
+                return;
+            }
+
             // Converts the tap to a row in scrolled list coordinates; for example, 100 px below
             // the list top with 40 px scrolled gives 140 / 34 = row 4.
             int row = (MainGameCanvas.pointerY - (originY + MainGameCanvas.baseCursorY) + scroll.displayed) / extraSpace;
